When createException builds an exception by class name, the throwable passed in survives only if the class has a (Throwable, String) constructor. Standard Java exceptions mostly don't, so they come back without a cause and the origin of the failure is lost. The created exception should carry that throwable as its cause wherever its class permits. Classes that take message and cause in the usual Java order should be created that way, with their message, even when they offer no message-only constructor. The (Throwable, String) form stays preferred, and a null throwable behaves as today.

createException receives the throwable that led to the new exception, but of its constructor attempts it only uses it in the first, where it asks the named class for a public (Throwable, String) constructor and passes both values. If that constructor is missing, the NoSuchMethodException branch asks for (String) and passes the trimmed text alone. If that fails as well, it calls the no-argument constructor with nothing at all. In both of those later attempts the throwable is simply not mentioned again, so the exception that comes out has no link to what caused it.

The constructor order is the root of it. Throwable first and message second is an unusual signature, probably chosen to suit this program's own exception classes. The platform convention is message first and cause second, and the present code never asks for that form. For many standard classes the lookup therefore misses a constructor that would do exactly what is wanted, and settles for one that drops half the information.

Take an IOException with the message "link down" as t, the class name java.sql.SQLException and the text "bad value". SQLException has no (Throwable, String) constructor, so today it is built from (String): getMessage gives "bad value" and getCause gives null. With the conventional order tried second, the same call finds (String, Throwable), getMessage is still "bad value", and getCause returns the IOException. A printed stack trace then ends with the "link down" failure, which is the part someone diagnosing the problem needs.

Trying that extra constructor is not sufficient on its own. java.lang.NumberFormatException has a message constructor and a no-argument one, but none that takes a cause. With the same t and text it would still come back with a null cause. Throwable offers initCause for just this situation, so after the (String) and no-argument attempts I attach t that way. The message remains "bad value" and getCause now returns the IOException.

I could rely on initCause alone and skip the new constructor lookup, which would be shorter. That leaves out classes whose only usable constructor takes a message and a cause: both later attempts fail for them today, so the requested type cannot be created at all. It also leaves a class with a no-argument constructor and a (String, Throwable) one losing its text. Using the real constructor solves both, and it lets a class do whatever it normally does with its cause. These are visible differences for a caller, but they bring the result closer to what was asked for.

The (Throwable, String) attempt stays first. Any class that has it gets the same arguments through the same constructor, so nothing shifts for classes written to that signature. The new lookup belongs in the NoSuchMethodException branch, ahead of the (String) attempt, because that branch is where the search for another constructor already starts. Failures other than a missing first constructor keep going to their existing handler. The two known users of this utility class, LocalizedException and LocalizedRuntimeException, call getExceptionDetails, which is not involved.

A null throwable needs care. Passing null as the cause to a (String, Throwable) constructor normally fixes the cause as null for good, and a caller who later uses initCause would get an IllegalStateException. The (String) constructor normally leaves the cause open. So with a null t I skip the new lookup and attach nothing, and the call goes through the same two attempts as now.

Some classes refuse a later cause. If a constructor has already passed a null cause to its parent, getCause returns null yet initCause throws IllegalStateException, and a subclass may override initCause to throw something else. Letting that escape into the surrounding try would throw away a perfectly good exception, so a refusal is swallowed and the exception is returned without a cause, just as it is today. If the constructor has set a cause of its own, I leave it in place. Similarly, any failure in the (String, Throwable) attempt, including a cast failure for a class that is not an Exception, only means moving on to the (String) attempt.

The comment listing the constructor order becomes false once a fourth form joins it, so it has to be corrected, and the descriptions of t and of the return value should say that the throwable is kept as the cause. One consequence is worth checking: if created exceptions are serialized to another process, the cause now travels with them, and its class must be available at the other end.

Tests should pin the SQLException and NumberFormatException examples, checking that the cause is the same instance and the message is unchanged. Small public test classes can cover the rest: one with both two-argument orders, to prove (Throwable, String) still wins; one with only (String, Throwable); one with only a no-argument constructor; and one whose (String) constructor fixes a null cause, which must still be returned. A null throwable with SQLException should give an exception on which initCause still works.

@@ -76,7 +76,7 @@
 	/**
 	 * Creates an Exception based on the information in exceptionInfo.
 	 * 
-	 * @param t the Throwable to create the exception from
+	 * @param t the Throwable to create the exception from, kept as its cause where the class allows it
 	 * @param exceptionInfo the information about the exception
 	 * @return an exception based on the information in the exceptionInfo.
 	 */
@@ -109,7 +109,8 @@
 	 * @param t the Throwable to create the exception from
 	 * @param exeClass the name of the excepiton class 
 	 * @param info information to pass to the new exception
-	 * @return an exception based on the information in the exceptionInfo.
+	 * @return an exception based on the information in exeClass and info, with t as its cause
+	 * where the class allows it.
 	 */
 	public static Exception createException(Throwable t, String exeClass, String info)
 	{
@@ -133,20 +134,29 @@
 		// get constructor that takes throwable
 		try
 		{
-			// Constructors are tried in this order: (Throwable, String), then (String), then
-			// no-argument. Only a missing (Throwable, String) constructor moves on to the next
-			// one. Any other failure, such as an unknown class, goes straight to the fallback.
+			// Constructors are tried in this order: (Throwable, String), then (String, Throwable),
+			// then (String), then no-argument. Only a missing (Throwable, String) constructor moves
+			// on to the next one. Any other failure, such as an unknown class, goes straight to the
+			// fallback.
 			exceptionConstructor = Class.forName(exeClass).getConstructor(exceptionConstructorParams);
 			returnException = (Exception) exceptionConstructor.newInstance(new Object[] {t, trimInfo});
 		} 
 		catch (NoSuchMethodException nsme)
 		{
+			// get constructor that takes String info and throwable
+			returnException = createExceptionWithCause(t, exeClass, trimInfo);
+			if (returnException != null)
+			{
+				return returnException;
+			}
+			
 			// get constructor that takes String info
 			try
 			{
 				exceptionConstructorParams = new Class[]{String.class};
 				exceptionConstructor = Class.forName(exeClass).getConstructor(exceptionConstructorParams);
 				returnException = (Exception) exceptionConstructor.newInstance(new Object[] {trimInfo});	
+				attachCause(returnException, t);
 			}
 			catch(Exception innerEx)
 			{
@@ -154,6 +164,7 @@
 				try
 				{
 					returnException = (Exception) Class.forName(exeClass).newInstance();
+					attachCause(returnException, t);
 				}
 				catch(Exception e) // not these methods either
 				{
@@ -173,6 +184,56 @@
 	}
 	
 	/**
+	 * Creates an exception through its (String, Throwable) constructor
+	 * 
+	 * @param t the Throwable to pass as the cause
+	 * @param exeClass the name of the exception class
+	 * @param info information to pass to the new exception
+	 * @return the exception, or null if t is null or the class cannot be created this way
+	 */
+	private static Exception createExceptionWithCause(Throwable t, String exeClass, String info)
+	{
+		// A null cause given to a constructor could not be replaced later, so it is not passed.
+		if (t == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Class[] params = new Class[]{String.class, Throwable.class};
+			Constructor constructor = Class.forName(exeClass).getConstructor(params);
+			return (Exception) constructor.newInstance(new Object[] {info, t});
+		}
+		catch(Exception e) // the caller goes on with the next constructor
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the cause of a created exception, unless it already has one
+	 * 
+	 * @param created the created exception
+	 * @param cause the cause to set, may be null
+	 */
+	private static void attachCause(Exception created, Throwable cause)
+	{
+		if (cause != null && created.getCause() == null)
+		{
+			try
+			{
+				created.initCause(cause);
+			}
+			catch(RuntimeException e)
+			{
+				// The class does not accept a cause after construction. The exception is still
+				// usable, so it is kept without one.
+			}
+		}
+	}
+	
+	/**
 	 * Handles exceptions in createException
 	 * 
 	 * @param originalException the original exception
